A zone written to a log today appears only as a class name and a hash built from its number. An opened zone, an inhibited zone and one whose panel never sent a status therefore look identical. The zone also silently accepts opened and closed together, or either of them alongside no communication.

A zone's printed text should give its number, description and partition, and show which statuses are active, inactive or never reported. Those contradictory combinations should leave a fine-level log message. Stored values, getters and comparison must stay as they are.

The zone object is where decoded panel data ends up, so it is the natural thing to print when somebody asks why a zone shows the wrong state. At the moment it prints badly. The class has a `hashCode` built from `number` alone and no text form of its own, so string conversion falls back to the inherited one: the class name, an at sign and the hash in hexadecimal.

Take a zone with number 5, description Door, partition 1, and both opened and low battery set to true. `HashCodeBuilder` starts at 17 and multiplies by 37, so appending 5 gives 634, and the printed text ends in `@27a`. A second zone with number 5 that is closed and healthy ends in `@27a` as well. The one thing a reader can recover is the number, and only by undoing the arithmetic.

With a proper text form, the first zone prints as `GPRSZone[number=5,description=Door,partitionNumber=1,active=[opened, lowBattery],inactive=[],notReported=[triggered, inhibited, permissionToInhibit, disarmed, shortCircuit, noCommunication, closed, openedTamper, worked]]`. That answers the usual questions in one line, including the one that is easiest to miss: which statuses nobody ever set.

That last group matters because the flags are `Boolean` objects and not primitives. A flag that was never assigned is null, and null is a different fact from false. The callers differ in what they fill in: one builder derives opened, disarmed, no communication and closed from a single status value, while another sender sets low battery and opened tamper to true directly. Anything that unboxes an unset flag fails with a null pointer, so a log line that separates false from never reported points straight at that mistake.

I consider listing each flag as a name and value pair, which is what a plain field dump gives. With eleven flags, most of them null for any given panel, the interesting one or two drown. Grouping the names under active, inactive and not reported keeps the same information and puts the useful part first. I keep the number, description and partition in front, since those are what an operator searches for.

`ToStringBuilder` comes from the same package as the builders the class already imports, so it fits the style and adds no dependency. I use the short prefix style to avoid the full package name and the identity hash. The groups go in as ready-made strings and not as lists, because the way the builder renders a collection may depend on the library version, and a log format should not shift with an upgrade. A null description or partition prints as `<null>`, so missing identification is visible too.

The second gap is in the setters. `setOpened`, `setNoCommunication` and `setClosed` each do a bare assignment. If a decoder reads a wrong bit and marks a zone both opened and closed, nothing notices. The same goes for a zone that has no communication and yet claims to be opened or closed, where the position is at best stale. The object is the first point where those facts meet, so it is a sensible place to say something about it.

I choose to report and not to correct. Rejecting the value or clearing the other flag would change what callers read back, and I have no basis for deciding which of the two flags is the wrong one. So each setter still assigns exactly what it is given, and afterwards compares the flag just set with the two it can contradict. Only pairs where both values are true count; null and false never trigger anything, and a null argument stays as harmless as it is today.

As a concrete case, take a new zone 7 on which `setOpened(true)` is called and then `setClosed(true)`. Today both calls return quietly and both flags are true. Afterwards both flags are still true, the first call logs nothing because closed is still null, and the second logs `Zone has both closed and opened active:` followed by the zone's text. If `setClosed(false)` comes second there is no message at all.

The level is a deliberate choice. Zones can be filled on every status response, so a contradiction that comes from a decoder would probably repeat at each poll, and a warning would flood the log of a busy receiver. There is also an ordering effect: if an existing zone object is updated in place, going from closed to opened passes through a moment where both are true when opened is set first. A fine-level message is acceptable there, a warning would be misleading. Callers that derive all the flags of a fresh zone from one status value do not hit this, since at most one flag is true.

For the logger itself I use `java.util.logging`, because it is always available to this class and I would rather not guess at another framework. The rest of the program probably has its own logging setup, so it still has to be checked that fine messages from this logger reach the place where people look. The level is tested before the text is built, so with fine logging off the extra cost in a setter is two comparisons. The text is turned into a string at the moment of the call, because the zone is mutable and a handler that formats later could otherwise print a newer state.

The parameters are strings and the pattern contains no apostrophe, so the message formatter has nothing to misread. A description with braces in it is also safe, since it arrives as an argument and not as part of the pattern. The zone number is rendered inside the zone's own text, which avoids locale grouping in a large number.

What callers can notice is limited to two things: the result of string conversion, and the fine messages. Code that relies on the old class-and-hash text is unlikely, since it says nothing beyond the number, but a quick search for places that concatenate a zone into a string or use it as a textual key is worthwhile. `hashCode` keeps its single line, and the new helpers are private, so they add nothing to the public surface.

A test should pin the full text for a zone with a few flags true, one false and the rest unset, so that the three groups and their order are fixed. It should also attach a handler to the logger at fine level and check that opened with closed gives one message whichever is set first, that no communication with either position does the same, and that false or null on one side gives none. Finally it should confirm that the getters return the contradictory values untouched.

@@ -1,10 +1,22 @@
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.tcp.jfl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /** The Class GPRSZone. */
 public class GPRSZone {
+	
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(GPRSZone.class.getName());
 	
 	/** The number. */
 	private int number;
@@ -135,6 +147,8 @@
 
 	public void setOpened(final Boolean opened) {
 		this.opened = opened;
+		this.logContradiction("opened", this.opened, "closed", this.closed);
+		this.logContradiction("opened", this.opened, "noCommunication", this.noCommunication);
 	}
 
 	public Boolean isPermissionToInhibit() {
@@ -175,6 +189,8 @@
 
 	public void setNoCommunication(final Boolean noCommunication) {
 		this.noCommunication = noCommunication;
+		this.logContradiction("noCommunication", this.noCommunication, "opened", this.opened);
+		this.logContradiction("noCommunication", this.noCommunication, "closed", this.closed);
 	}
 
 	public Boolean isClosed() {
@@ -183,6 +199,8 @@
 
 	public void setClosed(final Boolean closed) {
 		this.closed = closed;
+		this.logContradiction("closed", this.closed, "opened", this.opened);
+		this.logContradiction("closed", this.closed, "noCommunication", this.noCommunication);
 	}
 
 	public Boolean isOpenedTamper() {
@@ -218,6 +236,72 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.number).toHashCode();
+	}
+
+	/** Describes the zone for log entries: its identification, followed by the names of the
+	 * statuses that are active, inactive and never reported.
+	 *
+	 * @return the text with the current state of the zone */
+	@Override
+	public String toString() {
+		final Map<String, Boolean> statuses = this.collectStatuses();
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("number", this.number)
+				.append("description", this.description)
+				.append("partitionNumber", this.partitionNumber)
+				.append("active", namesWithValue(statuses, Boolean.TRUE))
+				.append("inactive", namesWithValue(statuses, Boolean.FALSE))
+				.append("notReported", namesWithValue(statuses, null))
+				.toString();
+	}
+
+	/** Collects every status of the zone by name. A status that was never set has a null value.
+	 *
+	 * @return the statuses, in a fixed order */
+	private Map<String, Boolean> collectStatuses() {
+		final Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+		statuses.put("triggered", this.triggered);
+		statuses.put("inhibited", this.inhibited);
+		statuses.put("opened", this.opened);
+		statuses.put("permissionToInhibit", this.permissionToInhibit);
+		statuses.put("disarmed", this.disarmed);
+		statuses.put("shortCircuit", this.shortCircuit);
+		statuses.put("lowBattery", this.lowBattery);
+		statuses.put("noCommunication", this.noCommunication);
+		statuses.put("closed", this.closed);
+		statuses.put("openedTamper", this.openedTamper);
+		statuses.put("worked", this.worked);
+		return statuses;
+	}
+
+	/** Lists the names of the statuses that have the given value.
+	 *
+	 * @param statuses the statuses by name
+	 * @param value the value to look for, null for statuses never reported
+	 * @return the names, as text */
+	private static String namesWithValue(final Map<String, Boolean> statuses, final Boolean value) {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, Boolean> status : statuses.entrySet()) {
+			final Boolean current = status.getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				names.add(status.getKey());
+			}
+		}
+		return names.toString();
+	}
+
+	/** Logs two statuses that exclude each other but are both active. The values are kept as they are.
+	 *
+	 * @param name the name of the status just set
+	 * @param value the value of the status just set
+	 * @param otherName the name of the status it excludes
+	 * @param otherValue the value of the status it excludes */
+	private void logContradiction(final String name, final Boolean value, final String otherName,
+			final Boolean otherValue) {
+		if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(otherValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Zone has both {0} and {1} active: {2}",
+					new Object[] { name, otherName, this.toString() });
+		}
 	}
 
 	/* (non-Javadoc)
